The bill category grid draws one card per category, but tapping a card does nothing. The adapter never reports which category was chosen, so the screen that owns the list cannot open the billers for it. The adapter should tell its owner which category the user tapped and at what position. The owner should be able to supply that receiver when it builds the adapter or attach it later. The existing way of building the adapter, with just a context and the list, must keep working unchanged. With no receiver attached, taps should simply be ignored.

Today the adapter does three things. It inflates the item layout in onCreateViewHolder. The holder looks up imageView2 and textView once. onBindViewHolder loads getImage192 through Glide and sets the label from getCategory. Nothing anywhere attaches a click handler to the item view. The only way the owner could learn about a selection is by adding a touch listener to the RecyclerView itself, which is clumsy and means working positions back out from coordinates. The adapter already holds the list and knows which category sits behind each holder, so reporting the selection belongs here.

I want a small callback type nested in the adapter, taking the BillAvenueCategories object and its position. Passing the object saves the owner from indexing into its own list. Passing the position lets it scroll, highlight or log without searching. A nested interface matches how the holder is already nested, and it keeps the new type tied to this adapter.

The known caller builds the adapter with (this, categories). That constructor has to stay with the same signature and behaviour. I keep it and have it delegate to a new three-argument constructor with a null listener. I also add a setter, so an owner that builds the adapter before it is ready to handle taps, or that wants to swap handlers, can do so without recreating the adapter. A null listener means taps are ignored. That is exactly today's behaviour, so the existing caller sees no change.

The handler goes into the CategoryViewHolder constructor, not onBindViewHolder. The file header already makes the point that the holder does its lookups once so binding only sets data. Creating a new OnClickListener on every bind would work against that and allocate on every scroll. A click handler installed once in the holder cannot capture the bind-time position, though. The final int position parameter of onBindViewHolder is exactly the kind of value that goes stale after inserts or removals. So the handler asks the holder for getAdapterPosition at click time. CategoryViewHolder is a non-static inner class, so it can read the adapter's listener and categories fields directly. Reading listener at click time also means a listener set later through the setter takes effect on cards that are already on screen.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or during a pending layout, so that value must be skipped. The header says the list is held by reference and the owner must notify after changing it. If the owner shrinks the list and has not notified yet, the adapter position could point past the end. I guard against position >= categories.size() so a tap in that short window is dropped rather than throwing IndexOutOfBoundsException. A null listener returns early, before the list is read.

Here is an example. Take a list of three categories, say "Electricity", "Water" and "Gas", and the user taps the second card. Today the tap lands on an item view with no click listener and nothing happens. After the change, with a listener supplied, getAdapterPosition returns 1 and the listener receives the "Water" object and 1. With the two-argument constructor and no setter call, listener is null, the handler returns immediately, and the outcome is the same as today.

A second case: the owner removes the first category and calls notifyItemRemoved(0), and the user then taps what is now the first card. A position captured at bind time could still say 1 until the card is rebound. getAdapterPosition reports 0, so the listener gets the category that really sits under the finger.

Apart from the fields and constructors, the header comment needs to change. It describes what the adapter does and would otherwise say nothing about taps, so I add a sentence covering the listener and the ignore-when-absent behaviour. No imports are needed, since View and RecyclerView are already imported and View.OnClickListener comes with View. The layout, Glide calls and the Glide comment stay as they are.

A test should pin down four things. With the two-argument constructor, performing a click on a bound item does nothing and does not throw. With a listener, a click on position 1 delivers categories.get(1) and 1. A listener set through the setter after binding still receives clicks. And a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,6 +3,8 @@
  * name. The list is held by reference, so getItemCount and binding read its current contents, and
  * the owner must notify the adapter after changing it. onCreateViewHolder inflates the item layout
  * and the holder looks up the icon and label once, so onBindViewHolder only sets data.
+ * Tapping a card reports the category under it, and its current position, to the listener
+ * given to the constructor or set later; with no listener, taps are ignored.
  */
 package com.ta.wallet.tawallet.agent.Controller.billAvenue.BillAvenueAdapter;
 
@@ -26,10 +28,24 @@
 
     Context context;
     ArrayList<BillAvenueCategories> categories;
+    OnCategoryClickListener listener;
+
+    /**
+     * Receives the category of a card the user taps, together with its current position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(BillAvenueCategories category, int position);
+    }
 
     public BillAvenueCategoriesAdapter(Context context, ArrayList<BillAvenueCategories> categories) {
+        this(context, categories, null);
+    }
+
+    public BillAvenueCategoriesAdapter(Context context, ArrayList<BillAvenueCategories> categories,
+                                       OnCategoryClickListener listener) {
         this.context = context;
         this.categories = categories;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +77,10 @@
         return categories.size();
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +94,18 @@
 
             label = (TextView) itemView.findViewById(R.id.textView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= categories.size()) {
+                        return;
+                    }
+                    listener.onCategoryClick(categories.get(position), position);
+                }
+            });
+
         }
     }
 }
